Every time a phrase row is shown, including when an existing row view is reused while scrolling, the adapter builds a fresh text watcher, focus listener and click listener for it. They are nested inside the method that fills the row, so the few lines that do the filling are hard to find, and a leftover watcher has to be tracked between bindings. Please simplify this so a reused row needs no new listeners and the filling code reads plainly. Editing, the delete icon, deletion and the prompt-clearing behaviour must all stay exactly as they are.

The method that fills a row does two jobs at once. It loads a label and a phrase into the views, which takes a handful of statements, and it defines three anonymous listeners inline, which takes most of its length. The second job is repeated on every binding, whether the row view has just been inflated or comes back through its tag, because none of the listener setup sits inside the branch that handles a new view.

The reason for the repetition is how the position gets into the listeners. The watcher writes to the list at position and the click handler passes position to delItem, and both capture the final parameter of getView. A captured value cannot change, so a view that moves from one row to another needs new listener objects. The focus listener does not use the position at all, yet it is rebuilt along with the others.

There is a second cost. Calling addTextChangedListener adds to the field's watchers rather than replacing the last one, unlike the focus and click setters. The holder therefore keeps a watcher field whose only purpose is to let the next binding detach the previous object, guarded by a null check for the first binding. That is bookkeeping for a problem that exists only because the object keeps changing.

The row holder is the natural place for the one thing that really varies. It already lives as long as the view and already owns the field and the icon. If it also remembers the position it is bound to, the listeners can read that at the moment something happens, and a single set of them serves the view for its whole life. The final locals delBut and testRemarkEdit go away too, since the holder has those views as its own fields.

I let ViewHolder implement the three listener interfaces itself. The alternative is to keep three anonymous objects in fields or build them in the branch for new views, but that leaves the nesting where it is and gains nothing, since each of them would only reach back into the holder. ViewHolder is a private, non-static inner class, so it can use commonLanguageArr directly, and nothing outside the adapter can see that it has taken on the extra role.

Focus and click registration then belongs in the branch that inflates the view, right after the views are looked up. Those setters hold one listener each, so doing it once is enough. Registering the focus listener before the first setText instead of after it makes no difference, because filling the text does not move focus.

The text watcher needs more care. I could leave it attached permanently and set the position before setText, in which case loading a phrase would write the same phrase back to its own entry. That is nearly harmless, but it turns a read into a write, and if the field's layout applied a length limit, a long phrase would be cut short in the list merely by being displayed. Today filling a row never writes to the list, so I keep the detach, fill, attach sequence.

The null check is no longer needed there. On the first binding the holder is not yet registered, and removeTextChangedListener simply does nothing for a watcher it does not know. From then on each binding takes the holder off once and puts it back once, so the field never carries two registrations. The comment above that step has to change as well, because its warning about overwriting the entry at the old position stops being accurate once the position lives in the holder.

Take a view first bound to position 0 and then reused for position 5, where the user types until the field reads "ok". At present the watcher made for 0 is detached, a new one capturing 5 is attached, and the typing ends with set(5, "ok"). With the holder, position becomes 5, the same object is detached and attached again around setText, and the typing ends with set(5, "ok") too. Tapping the icon calls delItem(5) in both cases. The difference is that the second binding creates three listener objects today and none afterwards.

The focus rule has its own small trap. If the field holds 请输入要添加的常用语 and gains focus, it is emptied, and because the watcher is attached at that point, the list entry becomes an empty string. The same happens on losing focus. I keep the test ahead of the visibility change and leave it running in both directions, so the entry still ends up as "" and the icon still goes to VISIBLE or INVISIBLE. The two visibility branches differ only in the constant, so one call with a conditional expression says the same thing.

The moment between a deletion and the next binding deserves a thought. Until getView runs again for a view, a captured position and a stored one hold the same old number, so an event arriving in that gap acts on the same index as now. I am not trying to change that. How the activity refreshes the list after delItem is its own concern, and probably it notifies the adapter straight away.

Nothing that callers depend on moves. CommonLanguageDesignActivity constructs the adapter with its own list and later reads the entries back through getCommonLanguageArr, and the watcher still stores the full text of the field into that same list object. In getView the position parameter no longer has to be final, and the holder variable no longer needs its null initialiser, because both branches assign it. The description at the top of the file should mention that the holder now listens as well.

A test should pin down reuse above all. Obtain a view for position 0, pass it back as convertView for another position, and check that the list is unchanged by the rebinding itself. Then change the text and check that only the second position is updated, and that the entry at 0 keeps its value. A further check should give focus to a field holding the prompt and expect an empty entry and a visible icon, then take focus away and expect the icon to be invisible.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of editable common-phrase rows: each row shows a numbered label and an EditText
  * bound to one entry of the shared list, and every edit is written straight back into that list,
- * which getCommonLanguageArr hands back to the caller. Rows are recycled through a ViewHolder. A
+ * which getCommonLanguageArr hands back to the caller. Rows are recycled through a ViewHolder,
+ * which also listens to its row's field and delete icon for the position it was last bound to. A
  * row's delete icon is visible only while its field has focus, and tapping it asks
  * CommonLanguageDesignActivity.instance to remove that position.
  */
@@ -60,8 +61,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder=null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_commonlanguage, null, false);
@@ -69,6 +70,8 @@
 			holder.detailImg=(ImageView)convertView.findViewById(R.id.detailImg);
 			holder.editRemark=(EditText)convertView.findViewById(R.id.editRemark);
 			holder.nameTv=(TextView)convertView.findViewById(R.id.nameTv);
+			holder.editRemark.setOnFocusChangeListener(holder);
+			holder.detailImg.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
@@ -76,70 +79,59 @@
 		
 		// The label is the fixed prefix followed by position+1, so row 0 is numbered 1.
 		holder.nameTv.setText("常用语"+(position+1));
-		// The watcher from this view's previous binding must be detached before setText; otherwise
-		// filling in this row's text would fire it and overwrite the list entry at the old
-		// position.
-		if (holder.watcher != null) {
-			holder.editRemark.removeTextChangedListener(holder.watcher);
-		}
+		holder.position=position;
+		// The holder stops watching while the field is filled, so that loading a row's text is
+		// never taken for an edit and written back to the list.
+		holder.editRemark.removeTextChangedListener(holder);
 		holder.editRemark.setText(commonLanguageArr.get(position));
 		// Puts the cursor after the last character of the loaded text.
 		holder.editRemark.setSelection(holder.editRemark.getText().length());
 		
 		
-		final ImageView delBut=holder.detailImg;
-		holder.watcher = new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Each change stores the whole field text at this row's position.
-				commonLanguageArr.set(position, s.toString());
-			}
-		};
-		holder.editRemark.addTextChangedListener(holder.watcher);
-		
-		
-		final EditText testRemarkEdit=holder.editRemark;
-		holder.editRemark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						// Runs on gaining and on losing focus: if the field still holds exactly
-						// the prompt string, it is emptied.
-						if(testRemarkEdit.getText().toString().equals("请输入要添加的常用语")){
-							testRemarkEdit.setText("");
-						}
-						if(hasFocus){
-							delBut.setVisibility(View.VISIBLE);
-						}else{
-							delBut.setVisibility(View.INVISIBLE);
-						}
-					}
-				});
-				
-				holder.detailImg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Removal is done by the activity, so its static instance must be set
-						// while this list is shown.
-						CommonLanguageDesignActivity.instance.delItem(position);
-					}
-				});
+		holder.editRemark.addTextChangedListener(holder);
 		return convertView;
 	}
 	
-	private class ViewHolder{
+	/**
+	 * The views of one row and the listener for them. Events act on the position the row was last
+	 * bound to, so a recycled row needs no new listeners.
+	 */
+	private class ViewHolder implements TextWatcher, View.OnFocusChangeListener,
+			View.OnClickListener{
 		private ImageView detailImg;
 		private EditText editRemark;
 		private TextView nameTv;
-		private TextWatcher watcher;
+		private int position;
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Each change stores the whole field text at this row's position.
+			commonLanguageArr.set(position, s.toString());
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Runs on gaining and on losing focus: if the field still holds exactly the prompt
+			// string, it is emptied.
+			if(editRemark.getText().toString().equals("请输入要添加的常用语")){
+				editRemark.setText("");
+			}
+			detailImg.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Removal is done by the activity, so its static instance must be set while this
+			// list is shown.
+			CommonLanguageDesignActivity.instance.delItem(position);
+		}
 	}
 }
